The low-price blind-box list sits under a collapsing app bar, and the toolbar reacts only to its navigation icon. Someone who has scrolled far down has to swipe all the way back to see the first boxes and the full header again. Tapping the toolbar should bring the list back to its first item and open the app bar fully. The movement should be animated, but it should stay short however far down the list the user is. The navigation icon must still close the screen, and the grid keeps its three columns.

The screen is a three-column grid under a collapsing app bar, and the only thing `initListener` attaches to `toolbar` is the navigation listener, which calls `finish()`. A tap anywhere else on the toolbar has no handler here. The way back to the top is therefore manual swiping, and its length grows with the distance scrolled. On a list made for browsing, that is a real gap.

The toolbar is the natural place for the gesture. The header comment says that the title is shown only while the app bar is fully collapsed, so a user deep in the list probably has a titled bar at the top of the screen, and tapping such a bar to return to the top is a familiar convention. A floating button would need a change to the layout resource and would cover part of the grid. A click listener on `toolbar` needs neither. The navigation icon is a child view with its own listener, so a tap on it still reaches `finish()` and does not also trigger the scroll.

Two things have to move, because the grid and the app bar keep separate positions. Scrolling `mRecyclerView` to position 0 from code does not reliably open the app bar, since that depends on nested scrolling being active at that moment. I therefore call `app_bar_layout.setExpanded(true, true)` explicitly. The offset listener that is already registered receives the resulting offsets, so the title needs no handling of its own in the new code.

A plain `smoothScrollToPosition(0)` is enough near the top but poor far down. It runs through every row in between, so the animation grows with the distance and binds many cells that nobody looks at. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: when the first visible position is beyond a fixed limit, the grid jumps to that limit and animates only the rest. With `COLUMN_COUNT` at 3 and `SMOOTH_ROW_COUNT` at 6, the limit is position 18.

Take a user whose first visible item is at position 60. Today a tap on the toolbar beside the icon changes nothing in this code, and the list stays at 60. With the new code the grid is placed with position 18 at the top and then scrolls smoothly to 0 while the app bar opens. If the first visible item is at position 9, the condition is false, so there is no jump and the grid scrolls smoothly from 9. Position 18 itself also takes the direct path, because the comparison is strictly greater than.

The order of the calls matters in the jump case. `scrollToPositionWithOffset` only records the target and requests a layout, so the children on screen are still the old ones when it returns. Starting the smooth scroll immediately would let it begin from those old rows. Posting it to `mRecyclerView` lets the pending layout run first, so the animation starts at the limit. I also call `stopScroll()` at the beginning, because the tap may come while a fling is still carrying the list downwards, and `scrollToPositionWithOffset` on the layout manager does not stop that by itself.

The jump needs the grid's first visible position, so the `GridLayoutManager` that `initView` creates inline has to be kept. I store it in a private `lateinit` property instead of casting `mRecyclerView.layoutManager` on every tap. It is assigned in `initView`, and the tap handler can only run after the screen has been set up. The literal 3 becomes `COLUMN_COUNT`, so the grid and the jump limit cannot drift apart. The value passed to the manager is still 3.

An empty list needs no special branch. `findFirstVisibleItemPosition()` returns -1 there, which is not above 18, and a smooth scroll with no children stops at once. At the very top, the same call finds position 0 already in place. I considered reacting only when the title is showing, but `titleVisible` starts as true before any offset has arrived, so it is not a dependable sign of a collapsed bar. The tap therefore works in every state of the app bar, which also covers a list that is scrolled under an open header.

`HomeFragment` opens this activity by class alone, with no extras, and that keeps working because everything I add is private. A UI test should scroll well past position 18, tap the toolbar away from the icon, and check that item 0 is visible and the app bar is expanded. A second case should start within the first six rows, and a third should confirm that the navigation icon still finishes the activity.

@@ -3,6 +3,8 @@
  * through PrefecturePresenter with request type 2, under a collapsing app bar. The presenter
  * receives the refresh layout, the grid and the adapter at construction. initView only sets up the
  * grid and starts the first request. The app bar title is shown only while it is fully collapsed.
+ * A tap on the toolbar outside the navigation icon scrolls the grid back to its first item and
+ * expands the app bar.
  */
 package com.dorvelix.mysterybox.ui.home
 
@@ -21,13 +23,23 @@
  */
 class LowPriceMysteryActivity :BaseActivity<PrefecturePresenter>(){
 
+    private companion object {
+        const val COLUMN_COUNT = 3
+        // Number of rows that are animated at most on the way back to the top.
+        const val SMOOTH_ROW_COUNT = 6
+    }
+
     val adapter = MysteryBoxType2Adapter(java.util.ArrayList())
     // Set to -1 until the first offset callback reads totalScrollRange from the app bar.
     var scrollRange = -1
     // Starts true, so the first non-collapsed offset blanks the title.
     var titleVisible = true
+    // Kept from initView, because scrollToTop needs the first visible position.
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     override fun initView(){
-        mRecyclerView.layoutManager = GridLayoutManager(this, 3)
+        gridLayoutManager = GridLayoutManager(this, COLUMN_COUNT)
+        mRecyclerView.layoutManager = gridLayoutManager
         // The decoration gets the spacing converted from 10 dp to pixels for the current screen
         // density.
         mRecyclerView.addItemDecoration(GridItemDecoration3(DensityUtils.dp2px(10f)))
@@ -52,6 +64,8 @@
 
     override fun initListener() {
         toolbar.setNavigationOnClickListener { finish() }
+        // The navigation icon handles its own taps, so this covers only the rest of the toolbar.
+        toolbar.setOnClickListener { scrollToTop() }
 
 
         //监听appbar收缩、展开
@@ -70,6 +84,25 @@
         })
     }
 
+    /***
+     * 回到顶部并展开appbar
+     */
+    private fun scrollToTop() {
+        // A fling that is still running would carry the grid away from the target.
+        mRecyclerView.stopScroll()
+        app_bar_layout.setExpanded(true, true)
+
+        val smoothStart = COLUMN_COUNT * SMOOTH_ROW_COUNT
+        if (gridLayoutManager.findFirstVisibleItemPosition() > smoothStart) {
+            // Far down the list, jump close to the top first, so that the animation stays short.
+            gridLayoutManager.scrollToPositionWithOffset(smoothStart, 0)
+            // The jump takes effect with the next layout. The smooth scroll has to start after it.
+            mRecyclerView.post { mRecyclerView.smoothScrollToPosition(0) }
+        } else {
+            mRecyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_low_price_mystery
     }
